Tapping a member's details area only works if this adapter was built with an activity context. The code comment admits this. If an application or other non-activity context is passed in, the tap crashes when it tries to start the details screen. The tap should always open the member's details: inside the current task when an activity can be found, and without crashing otherwise.

Today the click listener on the details area calls startActivity on the context stored from the constructor. It passes member_id under the key customer_id. The comment next to the call explains the catch: Android rejects startActivity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set. So correctness depends on what the caller happens to hand in. This adapter is created inside another adapter that passes its own context along. Whether that is an activity depends on how the outer adapter was built, and nothing here checks it. For an application context, the current lines throw "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag" on the first tap.

The simplest fix the code suggests is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. When the host is an activity, the flag changes task behaviour, and the details screen should simply stack on top of the member list. The better source is the clicked view itself. A view's context is the context it was inflated with, which is normally the hosting activity. With AppCompat, though, it is often a wrapper around the activity, so a plain instanceof Activity check is not enough. I'll add a small static helper that walks ContextWrapper.getBaseContext() until it finds an Activity, or returns null when the chain ends. The listener first tries the view's context, then the stored context. If either yields an activity, it launches from that activity with no extra flag. Only when neither does will it add FLAG_ACTIVITY_NEW_TASK and start from the stored context.

This keeps the extra key and value exactly as they are: "customer_id" carrying item.member_id. The details screen reads nothing new. The constructor signature and the context field stay unchanged, so the outer adapter's call compiles and behaves as before. The field is still used as the fallback. The comment above the call becomes inaccurate under the new behaviour, so it has to be rewritten to describe the lookup and the fallback. The change needs imports for android.app.Activity and android.content.ContextWrapper.

Edge cases. If the view's context is a wrapper whose base is an activity, the helper unwraps it and no flag is set. If both contexts lead to an application or service context, the loop ends when getBaseContext reaches a non-wrapper context, and the helper returns null. The launch then carries FLAG_ACTIVITY_NEW_TASK instead of crashing. A context that is itself an Activity is caught on the first iteration, because Activity extends ContextWrapper.

Two examples. In the first, the adapter gets an application context and rows are inflated inside an activity. Currently the tap throws. Under the new lines, findActivity(view.getContext()) probably returns the host activity, and the details screen opens in the same task. In the second, everything is activity-backed, and behaviour is identical to now. A test should pin three things: that findActivity unwraps a ContextWrapper around an activity, that it returns null for a plain application context, and that the intent gets FLAG_ACTIVITY_NEW_TASK only in that null case.

@@ -4,7 +4,9 @@
  */
 package com.lc.jijiancai.adapter.basequick;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,12 +53,36 @@
             @Override
             public void onClick(View view) {
 
-                // Passes member_id under the extra key customer_id. Android refuses to start an
-                // activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK, so the
-                // context given to the constructor should be an activity.
-                context.startActivity(new Intent(context, CustomerDetailsActivity.class)
-                        .putExtra("customer_id", item.member_id));
+                // Passes member_id under the extra key customer_id. The details screen is started
+                // from the activity hosting the row when one can be found, so it joins that task;
+                // only when no activity is reachable is FLAG_ACTIVITY_NEW_TASK added, because
+                // Android refuses to start an activity from a non-activity context without it.
+                Activity activity = findActivity(view.getContext());
+                if (activity == null) {
+                    activity = findActivity(context);
+                }
+                Context launchContext = activity != null ? activity : context;
+                Intent intent = new Intent(launchContext, CustomerDetailsActivity.class)
+                        .putExtra("customer_id", item.member_id);
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launchContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Walks the wrapper chain of a context until it reaches an activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
